The repository wiring for dependency injection is one long flat list, and its section labels no longer describe it. The label announcing users, map, library and phone book also runs on over trainings, courses, exams and timetable, while settings and the category list sit far from the entries they belong with. Nothing smaller than the whole set can be included.

Please organise the wiring by area, so that each area can be read and included by itself. The application must still get every repository it gets today through the same single include, and the comments must match the result.

The present module is a single `includes` array that names every repository module directly, with comments such as BASIC, RSS and HAPPY CHALLENGE as the only structure. The header comment admits as much when it says that the section comments serve only as grouping for readers. Dagger sees one undivided set, and so does anybody who wants to reuse a piece of it.

Comments also cannot enforce where a group ends, and here they have drifted. The BASIC heading is followed by a line promising users, map, library and phone book. Under it come `StudentTrainingsRepositoryModule`, `StudentCoursesRepositoryModule`, `StudentExamsRepositoryModule` and `TimeTableRepositoryModule`, then the phone book pair, then `DocumentRepositoryModule` and the scholarship and academic year entries. The next heading is RSS, so by the labels all of that is basic. Settings, which a reader would expect beside `AppPreferencesModule`, has its own heading near the bottom.

I want the groups to be real Dagger modules. Four areas cover what is there: a basic one that finally matches its description, one for the student's own studies and administration, one for the happy challenge, and one for communication, meaning RSS, messages, community and mood. `StudyversityRepositoryModule` then includes those four. Dagger follows includes transitively, so the component that includes the top module still reaches every leaf module.

The lighter alternative is to reorder the array and correct the headings. That would repair the reading problem for now, but the boundaries would remain comments, free to drift again, and no component could take one area without the rest. The opposite extreme, one small module per existing heading, would produce wrappers around a single entry for RSS, message, settings, community and mood. That is more ceremony than grouping, so I collect the four communication entries together and put settings with preferences.

A concrete case is a component that needs only the happy challenge. Under the present lines it has two choices: include `StudyversityRepositoryModule` and bring in the user, map, library and all other entries too, or list `HappyChallengeRepositoryModule`, `CalendarRepositoryModule`, `SummaryRepositoryModule` and `PrizesRepositoryModule` by hand. Under the new lines it includes `HappyChallengeRepositoriesModule` and gets exactly those four. Whether they resolve without help depends on what their providers ask for, for instance something from the user area; that still has to be checked before anyone builds such a component.

The second case is the one that must not change. For `MoodRepositoryModule`, the path today is one step: the top module includes it directly. Afterwards it is two steps, through `CommunicationRepositoriesModule`. The set of leaf modules in the graph is the same, and so are the bindings, their scopes and the component they live in, because an intermediate module without bindings contributes nothing but its includes. An activity that injects a mood repository should notice no difference.

Moving entries is where a mistake could creep in, so I treat it as a relocation in which each module lands in exactly one area. `PhoneBookRepositoryModule` and `EmployeeDetailRepositoryModule` leave the middle of the student entries and join the library in the basic area. `SettingsRepositoryModule` goes next to `AppPreferencesModule`. `CategoryListRepositoryModule`, today alone under the ORP heading, goes next to `MapRepositoryModule`; it is probably the map's category list, and since grouping has no effect on resolution, a wrong guess there would cost only some tidiness. The old headings disappear, as the class names and their short descriptions take over that role.

The name of the top module has to stay. `StudyversityApplicationModule` includes it by class, and `DaggerCloudServiceComponent` has a method that takes a `StudyversityRepositoryModule` argument. Both keep compiling, since the class still exists under the same name in the same package. The cloud messaging component presumably includes it for the same full set of repositories, and it continues to get that set.

For the new classes I keep them as plain empty classes marked `internal`, since they are wiring for this application and nothing outside the Kotlin module should build on them. I put Repositories in the plural in their names so that they differ from the leaf modules; this matters most for the happy challenge, where the leaf is already called `HappyChallengeRepositoryModule`. The two names are close, but the plural does say which one is the collection. I also leave out a comma after the last entry of each array, which is how the present list ends, so no newer language version is assumed.

Two comments become false and need care. The header says section comments are mere grouping for readers; it should now say that the areas are modules and that neither the split nor the order affects resolution. The advice on adding a repository says to put its module anywhere in this list, and that list becomes four lists. It belongs above the top module, and should tell the maintainer to pick one area. The remarks about duplicate bindings and missing modules still hold, with one addition: leaving out a whole area has the same effect as leaving out each of its modules.

One edge case is a module that ends up in two areas, either by accident or because someone feels it fits both. Dagger treats the same module class reached by two paths as one, so this would not be a duplicate binding error and would pass unnoticed. It is harmless at run time but muddies the grouping, which is why the comment asks for a single area. A real duplicate, two different modules binding the same unqualified type, is still reported at compile time.

The main check is the build itself: if a leaf were lost, any injection of its repository would fail when Dagger generates the component. That only catches repositories somebody asks for, so a small test could compare more strictly. It would walk the `includes` of `StudyversityRepositoryModule` through the annotation, collect the leaf modules, and pin down that the set equals the expected one and that no leaf appears under two areas. `CategoryListRepositoryModule` and `SettingsRepositoryModule` deserve a particular look there, as they travel the furthest.

@@ -2,8 +2,9 @@
  * Groups every repository module into one Dagger module, so StudyversityApplicationModule needs a
  * single include to put all repository bindings in the singleton component. Because they live in
  * the root component, each activity subcomponent created in ActivityBindingModule can inject any
- * of these repositories. Order within the includes list does not affect how Dagger resolves
- * bindings, so the section comments serve only as grouping for readers.
+ * of these repositories. The repository modules are split by area into the smaller modules below,
+ * and StudyversityRepositoryModule, at the end of the file, includes every area. Neither the split
+ * nor the order within an includes list affects how Dagger resolves bindings.
  */
 package hu.calberia.studyversity.application.di
 
@@ -36,26 +37,28 @@
 import hu.calberia.studyversity.repository.timetable.di.TimeTableRepositoryModule
 import hu.calberia.studyversity.repository.user.di.UserRepositoryModule
 
-/**
- * To add a repository, add its module anywhere in this list. If two included modules bind the same
- * type without a qualifier, Dagger reports a duplicate binding at compile time rather than picking
- * one. A module left out here, and not included elsewhere, is not part of the graph, and any class
- * that asks for its repository fails to compile.
- */
+/** Users, preferences and settings, with the map, the library and the phone book. */
 @Module(
     includes = [
-
-        /** -----BASIC----- **/
-        // Users, Map, Library phone book
-
         UserRepositoryModule::class,
         AppPreferencesModule::class,
+        SettingsRepositoryModule::class,
 
         MapRepositoryModule::class,
+        CategoryListRepositoryModule::class,
 
         LibraryRepositoryModule::class,
         LibrarySearchRepositoryModule::class,
 
+        PhoneBookRepositoryModule::class,
+        EmployeeDetailRepositoryModule::class
+    ]
+)
+internal class BasicRepositoriesModule
+
+/** The student's own studies and the administration around them. */
+@Module(
+    includes = [
         StudentTrainingsRepositoryModule::class,
 
         StudentCoursesRepositoryModule::class,
@@ -65,37 +68,49 @@
         StudentMyScholarshipRepositoryModule::class,
         TimeTableRepositoryModule::class,
 
-        PhoneBookRepositoryModule::class,
-        EmployeeDetailRepositoryModule::class,
-
         DocumentRepositoryModule::class,
 
         StudentScholarShipRepositoryModule::class,
-        AcademicYearRepositoryModule::class,
+        AcademicYearRepositoryModule::class
+    ]
+)
+internal class StudentRepositoriesModule
 
-        /** ----- RSS ----- **/
-        RssListRepositoryModule::class,
-
-        /** ----- HAPPY CHALLENGE ----- **/
+/** The happy challenge with its calendar, summary and prizes. */
+@Module(
+    includes = [
         HappyChallengeRepositoryModule::class,
         CalendarRepositoryModule::class,
         SummaryRepositoryModule::class,
-        PrizesRepositoryModule::class,
+        PrizesRepositoryModule::class
+    ]
+)
+internal class HappyChallengeRepositoriesModule
 
-        /** ----- ORP ----- **/
-        CategoryListRepositoryModule::class,
+/** RSS, messages, community and mood. */
+@Module(
+    includes = [
+        RssListRepositoryModule::class,
+        MessageRepositoryModule::class,
+        CommunityRepositoryModule::class,
+        MoodRepositoryModule::class
+    ]
+)
+internal class CommunicationRepositoriesModule
 
-        /** ----- MESSAGE ----- **/
-        MessageRepositoryModule::class,
-
-        /** ----- Settings ----- **/
-        SettingsRepositoryModule::class,
-
-        /** ----- COMMUNITY ----- **/
-        CommunityRepositoryModule::class,
-
-        /** ----- MOOD ----- **/
-        MoodRepositoryModule::class
+/**
+ * To add a repository, add its module to the one area above that suits it. If two included modules
+ * bind the same type without a qualifier, Dagger reports a duplicate binding at compile time rather
+ * than picking one. A module left out of every area, and not included elsewhere, is not part of the
+ * graph, and any class that asks for its repository fails to compile. Leaving an area out of the
+ * list below does the same to each of its modules.
+ */
+@Module(
+    includes = [
+        BasicRepositoriesModule::class,
+        StudentRepositoriesModule::class,
+        HappyChallengeRepositoriesModule::class,
+        CommunicationRepositoriesModule::class
     ]
 )
 /**
